The interactive driver can only append text to a focused field with "type", so a mistyped callsign or report can't be corrected. The only way out is restarting the app. Please add a way, from standard input, to remove the last few characters of the focused field or to empty it completely. The header comment should list the new command.

Today `command` splits each input line into a verb and an argument. The "type" verb looks up `activity().screen().focusedField()` and calls `field.field.onValueChange.i(field.field.value + arg)`. Text can only ever grow. A person driving the app who types "DL1AB" instead of "DL1ABC" has no line they can send to fix it. Any other verb, for example "erase 2", falls through to the default branch and prints "unknown command: erase". The class comment lists the supported verbs: screen, tap, type, done and wait.

I want an "erase" verb that goes through the same path as "type". It finds the focused field, computes the new text and hands it to the field's `onValueChange`. It does not fake key events. That keeps it consistent with how "type" already works, and the app sees exactly what a real edit would deliver. With a number it removes that many trailing characters. With no argument it empties the field, which is the most common need when a whole entry is wrong. One verb covers both cases, so I don't need a separate "clear". I read the current text with `String.valueOf(field.field.value)`. The existing concatenation shows the value converts cleanly to text, and this avoids assuming its exact declared type.

Edge cases. With no focused field it returns "no text field has focus", the same message "type" uses. A count larger than the text clears the field instead of throwing from `substring`, because the cut position is clamped with `Math.max(0, ...)`. An argument that isn't a whole number, or is negative, returns "not a count: " plus the argument as an error line. It does not throw. This differs from "wait", which lets `Double.parseDouble` blow up, but a typo in an interactive session shouldn't end the run. The argument is trimmed before parsing because only the whole line is trimmed, so "erase  3" would otherwise carry a leading space. After the change it calls `settle()` like the other field commands, so the redrawn screen already shows the shorter text.

Examples. With a focused field holding "hello", "erase 2" today prints "! unknown command: erase" and the field stays "hello". With the change the field becomes "hel". A bare "erase" makes it empty, and "erase 9" also empties it. "erase x" leaves it at "hello" and prints "! not a count: x". Existing callers keep working: "tap", "type", "done" and "wait" are untouched, and the new verb only takes lines that were errors before.

The class Javadoc has to mention the new verb so the usage stays accurate. A test in the existing style could tap into a text field, type a few characters, run "erase 1" and check that `command` returns null and the screen shows the shortened text. A second check could confirm that "erase abc" returns the "not a count" message.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app (MainActivity under Robolectric) and lets a person drive it with lines on
- * standard input: screen | tap TEXT | type TEXT | done | wait SECONDS. The screen is printed after
- * each line. The app's data is kept in target/start-data between runs.
+ * standard input: screen | tap TEXT | type TEXT | erase [COUNT] | done | wait SECONDS. "erase"
+ * removes the last COUNT characters of the focused field, or all of them without a count. The
+ * screen is printed after each line. The app's data is kept in target/start-data between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -92,6 +93,29 @@
                 settle();
                 return null;
             }
+            case "erase": {
+                p0.g_2 field = activity().screen().focusedField();
+                if (field == null) {
+                    return "no text field has focus";
+                }
+                String value = String.valueOf(field.field.value);
+                int count;
+                if (arg.trim().isEmpty()) {
+                    count = value.length();
+                } else {
+                    try {
+                        count = Integer.parseInt(arg.trim());
+                    } catch (NumberFormatException e) {
+                        return "not a count: " + arg;
+                    }
+                    if (count < 0) {
+                        return "not a count: " + arg;
+                    }
+                }
+                field.field.onValueChange.i(value.substring(0, Math.max(0, value.length() - count)));
+                settle();
+                return null;
+            }
             case "done": {
                 p0.g_2 field = activity().screen().focusedField();
                 if (field == null || !textfield.TextFields.actionsOf(field).done()) {
